When a storage step in this click handler fails, the result is silent, vague or fatal. A file that cannot be deleted goes unnoticed. A failed write prints a bare stack trace that does not say what the handler was doing. A database error escapes the click handler, so the closing rotation never runs. Each of these failures should show up in the Android log, saying which step failed and on which file or database. The handler should then carry on with its remaining steps. A click where everything succeeds must behave as it does today.

The handler has three storage steps, and each treats failure differently. The delete is `if (f.exists()) f.delete();`, which throws away the boolean that is the only sign of failure. The write catches `IOException` and calls `ex.printStackTrace()`, and the close does the same. The database step catches nothing, so an `SQLException` from opening or inserting leaves `onClick` altogether. Nothing suggests this spread is deliberate. The comment above the writer says that `onClick` continues after an `IOException`, so carrying on is already the intended policy for at least one step.

The database step has the worst consequence. Since `onClick` runs on the main thread, an uncaught `SQLException` there probably brings the app down, and the rotation that follows is lost with it. There is a smaller flaw too: `helper.getWritableDatabase()` is called before the `try`, so when opening fails, `helper.close()` is never reached. Moving the open inside the `try`, with `db` starting as null, lets one `finally` cover both cases. It then needs a null check before `db.close()`, because a failed open leaves nothing to close.

I catch `android.database.SQLException` and not `RuntimeException`. It is the type `execSQL` declares, and `SQLiteException`, which covers failures to open, extends it. A programming mistake such as a null pointer or an illegal state should still surface loudly, and a broader catch would hide it behind a log entry.

For the messages I use `android.util.Log` with a tag instead of more `printStackTrace()` calls. The stack trace alone gives the exception but not the handler's intent, and the delete has no exception to print at all. `Log.e` takes a message and the throwable together, so no detail is lost. The two `IOException` reports therefore move from the standard error stream to tagged error entries. The failed delete is a warning, as nothing later in the handler appears to depend on that file being gone.

The writer deserves care about which message belongs where. The text is short, and `FileWriter` buffers characters before they reach the file, so a full disk is likely to show up at `fw2.close()` and not at `fw2.write(...)`. The close report is therefore not a mere cleanup nuisance: it can mean that the text never landed. Its message says that the contents may be incomplete. In the first catch, `fw2` is still null if the constructor threw, which is enough to tell a failed open from a failed write.

Take a device where a directory sits at `ihsbjopxjhxdatruxwqohan.txt` in the files directory. Today the constructor throws a `FileNotFoundException` and only its stack trace is printed. With the new lines the log has an error starting with "Could not open " and the full path, followed by the same trace. Since `fw2` is null, the close is skipped in both cases.

Now take a database that opens but lacks the table `ivwwdeggaptwpvkipimwzsyo`. Today `execSQL` throws, the `finally` closes `db` and `helper`, and the exception leaves `onClick`. With the new lines the same closing happens, but the log reads "Could not insert a row into jybftvnkpivrpjczbxwh.db" and the handler goes on to the rotation. If the open itself fails, `db` is null, the message starts with "Could not open ", and the helper is still closed.

Two comments need attention. The one above the writer says an `IOException` is printed and promises that the file holds exactly the fixed text after each click, which was never guaranteed after a failure. It should make that exception explicit. The class comment lists the steps without a word on failure, so the shared policy belongs there. I leave a partly written file in place, because deleting it would be a new behaviour that nobody needs in order to see the error.

Tests should pin down each failing step separately. A non-empty directory in place of `shwwkswpmtdbvavzdvrvac.txt` makes the delete return false and should give one warning. A directory in place of the second file should give one error, with the database row still inserted. A helper whose open or insert throws should let `onClick` return normally and still be closed. A clean click should log nothing from this handler, leave the exact text in the file and add one row.

@@ -4,9 +4,13 @@
  * FLAG_ACTIVITY_REORDER_TO_FRONT. Around those launches it runs a sleep task on a four-thread
  * pool, rotates the stored view and deletes one file. It also overwrites another file with fixed
  * text, inserts a database row, and rotates the view again.
+ *
+ * If the delete, the write or the insert fails, the failure is logged with the file or database
+ * it concerns, and the handler carries on with its next step.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -18,6 +22,8 @@
         this.view = view;
     }
 
+
+    private static final String TAG = "ClickDemoActivity";
 
     public final ClickDemoActivity activity;
     public final View view;
@@ -36,7 +42,10 @@
                 .setDuration(397L)
                 .start();
         java.io.File f = new java.io.File(this.activity.getFilesDir(), "shwwkswpmtdbvavzdvrvac.txt");
-        if (f.exists()) f.delete();
+        // delete() reports failure only through its return value.
+        if (f.exists() && !f.delete()) {
+            Log.w(TAG, "Could not delete " + f);
+        }
         android.content.Intent act = new android.content.Intent();
         act.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.HtrizyuvgbgzwihvfgpActivity");
         act.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -45,25 +54,32 @@
         java.io.FileWriter fw2 = null;
         try {
             // FileWriter without the append flag truncates an existing file, so after each click
-            // the file holds exactly this text; an IOException is printed and onClick continues.
+            // the file holds exactly this text, unless an IOException was logged; onClick
+            // continues in either case.
             fw2 = new java.io.FileWriter(f2);
             fw2.write("KhiET8xQg9Dd2Qo28FGGfiebXd1OWsTDYGi2jDUsIl98bzf3HPfLlLpsOXPyQ3eq6OxhxCpcmlOg1sHKHYEVScitQ2sYWPWC0R0MIZoSyON5xdlzaszfhWpktopfsG81K136HGIG");
         } catch (java.io.IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, (fw2 == null ? "Could not open " : "Could not write ") + f2, ex);
         } finally {
             try {
                 if (fw2 != null) fw2.close();
             } catch (java.io.IOException ex) {
-                ex.printStackTrace();
+                // The text is buffered until close, so a full disk is likely to show up here.
+                Log.e(TAG, "Could not finish writing " + f2 + ", its contents may be incomplete", ex);
             }
         }
         android.content.Context ctx = this.activity;
         android.database.sqlite.SQLiteOpenHelper helper = new ClickDemoActivity$16$2(ctx, "jybftvnkpivrpjczbxwh.db", null, 1);
-        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        android.database.sqlite.SQLiteDatabase db = null;
         try {
+            db = helper.getWritableDatabase();
             db.execSQL("INSERT INTO " + "ivwwdeggaptwpvkipimwzsyo" + " (name, value) VALUES (?, ?)", new String[]{"ogorrmqwuwddaxnjaztdalv", "tmqgsfwdvxnyeetl"});
+        } catch (android.database.SQLException ex) {
+            // db is still null when opening the database is what failed.
+            Log.e(TAG, (db == null ? "Could not open " : "Could not insert a row into ")
+                    + helper.getDatabaseName(), ex);
         } finally {
-            db.close();
+            if (db != null) db.close();
             helper.close();
         }
         // This targets the same rotation property as the 13-degree animation above, which
